The score screen for an exam collapses whenever a fresh score reply arrives. Each successful 1024 reply builds a new group list and a new adapter, so any group the user had opened closes again and the list jumps back to the top. This is most noticeable when the scores are fetched again while someone is reading a member group's details. A repeated reply should still replace the three groups with the new figures. It should also keep the same groups open and hold the list near where the user left it. The first reply should behave as it does today.

Today the success branch for request code 1024 parses the payload into `rt` and writes the exam name. It then assigns a brand new `ArrayList` to `madmlist` and fills it with three `Ret_Score_Expandable` groups for codes 1, 2 and 3. Finally it constructs a new `AnswerAchievementAdaper` from the screen, the list and `ExamId`, and hands that to `expandableListView.setAdapter`. The existing comment says this is deliberate: a repeated reply replaces the groups instead of appending three more. That part is right and I want to keep it.

The cost of replacing the adapter is that the list view forgets everything it knew about the old one. Expansion state belongs to the view and is tied to the adapter it was given. Setting a new adapter therefore leaves every group collapsed and resets the scroll offset. For a screen whose whole purpose is to drill into one of three groups, every refresh throws the user back to a closed list. Nothing in the handler records or restores what was open.

One alternative would be to keep the old adapter and only swap its data. I only know this adapter through its three-argument constructor, though. I cannot rely on a setter or a notify call that may not exist on it. Rebuilding the adapter, as today, is the safe path. The fix is to capture the view's state just before the rebuild and replay it just after. That touches only `ExpandableListView`, `ExpandableListAdapter` and `View` from the platform. None of them needs anything new from the entity or adapter classes.

For the capture I read the list's current `getExpandableListAdapter()`. If it is null, no earlier reply has been shown, and the noted state is empty. Otherwise I walk `getGroupCount()` of that old adapter and keep each position for which `isGroupExpanded` is true. I also record `getFirstVisiblePosition()` and the top of the first child view, using 0 when there is no child. That pair is what `setSelectionFromTop` needs to put the list back at the same offset. All of this must happen before `setAdapter` runs, so I place it where the new `madmlist` is created.

I key the saved state by group position rather than by category code. This is sound because the list order follows the codes: position 0 is code 1, position 1 is code 2 and position 2 is code 3. The existing comment already states this, and it stays true. Keying by code would mean reading the code back out of the old `MajorCategory` objects. I only see setters for those, so I stay with positions.

After `setAdapter`, I call `expandGroup` for each noted position that is below the new list's size. The size guard matters little today, because every success builds exactly three groups. It keeps the restore from opening a group that does not exist if the number of groups ever changes. Scroll restoration runs only when there was an adapter before the reply. On the very first reply the list is fresh, and forcing a selection there would be pointless. After expanding, the flat positions line up again with what they were, provided the child counts are similar. So `setSelectionFromTop(firstVisible, firstTop)` lands the user roughly where they were.

I put the capture and restore logic in two private helpers at the bottom of the class. This keeps the already long success branch readable. The helpers take the list view as a parameter. The screen field `expandableListView` is probably declared as an `ExpandableListView`, since `setAdapter` is called on it with an expandable-list adapter. I still have to check that it is not typed more loosely. If it were, the helper calls would need a cast.

Edge cases. A Gson result of null still skips the whole block, including the capture, so the screen keeps what it shows. That matches the existing comment. A non-success 1024 outcome still only shows the toast. Messages with other request codes still just close the popup. If the user has collapsed everything, the noted list is empty and nothing is expanded, but the scroll position is still restored. The header comment needs one more sentence saying that a later success keeps open groups and the scroll position. The comment next to the list creation also has to mention that state is noted first.

Example one: the user opens group 0 (党员) and group 2 (积极分子人数), and a second 1024 success arrives with new counts. Today the new adapter leaves all three groups collapsed with the list at position 0. With the change, the old adapter reports three groups, so the noted positions are 0 and 2. Both are below the new size of 3, so both are expanded again with the new score details, and the list returns to its earlier first visible row.

Example two: the first success reply on a freshly opened screen. There is no adapter yet, so the noted positions are empty. No group is expanded and no selection is forced. The result is identical to today: three collapsed groups at the top.

A test should pin down three things. The first reply leaves all groups collapsed. A second reply after expanding groups 0 and 2 leaves exactly those two expanded and group 1 collapsed. A reply whose payload parses to null changes neither the list nor its expansion. A fourth check should confirm that `madmlist` still holds three entries after repeated replies, not six, so the replacement behaviour is not lost.

@@ -2,7 +2,8 @@
  * Turns one exam's score reply into the grouped list on an AnswerAchievement screen. Messages
  * arrive with the request code in arg1 and the outcome in what. The waiting popup is closed first
  * on every message. A 1024 success then parses the JSON in obj, sets the exam name and builds
- * three fixed groups for the expandable list. Any other 1024 outcome shows obj as a short toast.
+ * three fixed groups for the expandable list. A later success keeps the groups the user had open
+ * and the scroll position. Any other 1024 outcome shows obj as a short toast.
  * The handler writes straight into the screen's fields rt, madmlist and adapter, so mypop and the
  * views must be set up before the first message.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.Toast;
 
 import com.symeria.Adaper.AnswerAchievementAdaper;
@@ -49,7 +53,16 @@
                                 .getExamName());
                         MyEntity myentity = new MyEntity();
                         // A new list is made on each reply, so a repeated 1024 reply replaces the
-                        // groups instead of adding three more.
+                        // groups instead of adding three more. The open groups and the scroll
+                        // position are noted first, because the new adapter would drop them.
+                        boolean hadAdapter = theActivity.expandableListView
+                                .getExpandableListAdapter() != null;
+                        ArrayList<Integer> expanded = collectExpandedGroups(
+                                theActivity.expandableListView);
+                        int firstVisible = theActivity.expandableListView
+                                .getFirstVisiblePosition();
+                        View firstChild = theActivity.expandableListView.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
                         theActivity.madmlist = new ArrayList<>();
 
                         // Each group is a Ret_Score_Expandable wrapping one MajorCategory. Codes
@@ -90,6 +103,14 @@
                                 theActivity.ExamId);
                         theActivity.expandableListView
                                 .setAdapter(theActivity.adapter);
+                        // Open again what the user had open and return to the same place, but
+                        // only after an earlier reply; the first reply shows a collapsed list.
+                        restoreExpandedGroups(theActivity.expandableListView, expanded,
+                                theActivity.madmlist.size());
+                        if (hadAdapter) {
+                            theActivity.expandableListView.setSelectionFromTop(
+                                    firstVisible, firstTop);
+                        }
                     }
                     break;
                 default:
@@ -99,4 +120,32 @@
             }
         }
     }
+
+    // Positions of the groups the user has open in the given list. An empty list is returned
+    // while no adapter is set, which is the case before the first 1024 reply. Positions follow
+    // the group codes, so position 0 is code 1.
+    private ArrayList<Integer> collectExpandedGroups(ExpandableListView listView) {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        ExpandableListAdapter current = listView.getExpandableListAdapter();
+        if (current == null) {
+            return expanded;
+        }
+        for (int i = 0; i < current.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    // Opens again the groups noted before the adapter was replaced. Positions past the new
+    // group count are skipped, so a shorter list never opens a group it does not have.
+    private void restoreExpandedGroups(ExpandableListView listView,
+            ArrayList<Integer> expanded, int groupCount) {
+        for (Integer position : expanded) {
+            if (position < groupCount) {
+                listView.expandGroup(position);
+            }
+        }
+    }
 }
